The note card's overflow menu is one flat, uniform list. In the normal set, delete looks exactly like the export item directly above it, and in the trash set, permanent deletion looks like restore, so a slightly misplaced tap can hit the wrong action and nothing warns the eye.

Please group the menu visually. The three exports should be set off from the actions above them. Delete and permanent delete should each be separated from the items before them and have labels in the theme's error color. Labels, item order and what each item does should stay as they are.

The menu content picks one of two item sets from inTrash. The trash set has restore and delete permanently. The normal set has rename, edit metadata, duplicate, favorite, pin, three exports and delete. Both delete entries are plain DropdownMenuItem calls with a Text label and an onClick, and neither passes a colors argument, so they take the same default colors as any item built that way.

That uniformity is the weakness. In the normal set, the comment above delete says that it comes last, after all non-destructive actions, so position is the only thing that marks it. The item just before it is the docx export, and the two touch with no gap. In the trash set, delete_forever follows restore directly, and those two actions are opposites. A tap that lands a little too low does the reverse of what the user wants.

Two signals fit here: a divider that puts real distance between groups, and the theme's error color on the label of anything that deletes. Material 3 supports both without custom drawing. HorizontalDivider draws the line, and MenuDefaults.itemColors accepts a textColor while leaving every other color at its default. I take the color from MaterialTheme.colorScheme.error rather than a fixed value, so light, dark and dynamic themes each supply their own.

I considered a confirmation step inside the menu instead. The comment on the trash item says that the caller decides whether deletion is permanent, so a confirmation probably belongs with the caller too, and one here could end up asking twice. It would also break the rule in the header comment that every item sets menuOpen to false before running its callback. A visual change leaves that contract alone.

The two delete entries need the same treatment, so I give them one private composable, DestructiveMenuItem. It takes the label, the menuOpen state and the callback. It emits the divider first and the item second, which means a destructive entry cannot be placed without its separation. If I set the colors and the divider at both call sites, the two could drift apart later. I leave the other items as they are, because turning all of them into a shared helper would be a refactoring that nobody needs for this.

The divider gets its own small composable, MenuGroupDivider, because the export group needs one as well, and both uses should have the same spacing. I put 8.dp of padding above and below the line. A bare line would separate the groups visually but would barely move the touch targets, and the distance is half of the point. I place no divider between pin and the actions before it, since rename through pin all change the note itself and read well enough as one group.

Take a note in the normal list, with inTrash false. Today the menu shows nine items in a row, from rename to delete, all in the default text color. With the new code it shows the five items from rename to pin, a divider, the three exports, a second divider, and then delete in the error color. The order of the nine items and their string resources do not change, so someone who knows the menu finds everything in the same sequence.

Take a trashed note, with inTrash true. Today the menu shows restore with delete_forever immediately below it. With the new code it shows restore, a divider, and then delete_forever in the error color. Tapping delete_forever still sets menuOpen.value to false and then calls onDelete, in that order, because DestructiveMenuItem keeps both statements in its own onClick. The same holds for delete in the normal set.

The menu becomes slightly taller. With the default thickness of 1.dp, each divider takes 17.dp including its padding, so the normal set grows by 34.dp and the trash set by 17.dp. The content of a Material DropdownMenu scrolls when it does not fit, so on a short window the last item may need a small scroll but remains reachable. I accept that in exchange for the separation.

Color must not be the only signal, since some users cannot distinguish the error color from the normal text color. It is not the only one here: the label still names the action, and the divider sets it apart without relying on color. A screen reader should announce the same item labels as before, because the divider carries no text and the strings are untouched.

The header comment says that the function emits only items, which stops being true, so it has to mention the dividers. The requirement to call the function inside a ColumnScope still stands, and the dividers make it more relevant, because they only make sense stacked between items. The parameter list stays the same, so no call has to change. One thing still has to be checked: HorizontalDivider arrived in Material 3 version 1.2.0, so the project has to be on that version or later.

A UI test should open the menu in both states and pin down the item labels and their order, so that the grouping cannot quietly drop or move an entry. It should tap delete with inTrash false and delete_forever with inTrash true, and check each time that onDelete runs exactly once and that menuOpen is already false when it does. For the layout, it can compare bounds: the gap between the docx export and delete should be greater than zero, and so should the gap between restore and delete_forever. The error color is better covered by a screenshot test in a light and a dark theme than by an assertion on a color value.

@@ -2,18 +2,25 @@
  * Builds the overflow menu items for one note card, choosing a trash set (restore, delete
  * permanently) or a normal set (rename, edit metadata, duplicate, favorite, pin, three exports,
  * delete). Every item sets the caller-owned menuOpen flag to false before running its callback, so
- * the menu is dismissed whatever the action does next. The function emits only items, so it must
- * be called inside a ColumnScope such as a DropdownMenu's content. The favorite and pin labels are
- * read from the note on each recomposition.
+ * the menu is dismissed whatever the action does next. Dividers set the export items and the delete
+ * action apart, and both delete items are drawn in the theme's error color. The function emits only
+ * items and dividers, so it must be called inside a ColumnScope such as a DropdownMenu's content.
+ * The favorite and pin labels are read from the note on each recomposition.
  */
 package com.caldador.ui.notes
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.caldador.R
 import com.caldador.domain.model.Note
 
@@ -49,12 +56,10 @@
         )
         // The same onDelete serves this item and the normal-list delete, so whether deletion is
         // permanent is decided by the caller, not here.
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.delete_forever)) },
-            onClick = {
-                menuOpen.value = false
-                onDelete()
-            },
+        DestructiveMenuItem(
+            label = stringResource(R.string.delete_forever),
+            menuOpen = menuOpen,
+            onClick = onDelete,
         )
     } else {
         DropdownMenuItem(
@@ -113,6 +118,9 @@
                 onTogglePin()
             },
         )
+        // Everything above changes the note itself; the exports only read it, so they form their own
+        // group.
+        MenuGroupDivider()
         // The three export items differ only in label and callback; the format handling lives in
         // the callbacks.
         DropdownMenuItem(
@@ -137,12 +145,41 @@
             },
         )
         // Delete comes last in the normal menu, after all non-destructive actions.
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.delete)) },
-            onClick = {
-                menuOpen.value = false
-                onDelete()
-            },
+        DestructiveMenuItem(
+            label = stringResource(R.string.delete),
+            menuOpen = menuOpen,
+            onClick = onDelete,
         )
     }
 }
+
+/**
+ * A menu item for an action that deletes the note. It emits a divider above itself, so it never
+ * sits directly against a harmless item, and draws its label in the theme's error color. Like every
+ * other item, it sets menuOpen to false before running its callback.
+ */
+@Composable
+private fun ColumnScope.DestructiveMenuItem(
+    label: String,
+    menuOpen: MutableState<Boolean>,
+    onClick: () -> Unit,
+) {
+    MenuGroupDivider()
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = {
+            menuOpen.value = false
+            onClick()
+        },
+        colors = MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.error),
+    )
+}
+
+/**
+ * The line between two groups of menu items. The vertical padding moves the touch targets of the
+ * neighboring groups apart, which a bare line would barely do.
+ */
+@Composable
+private fun MenuGroupDivider() {
+    HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+}
